The accepted-order search request documents rules it never applies. An unset main status is meant to mean all statuses, page size has a range of 20 to 100, and a page number below 1 is an error. Receiving code that reads the raw values must work each rule out again, and the boxed values may be null. The request should itself offer the status to filter by, the page size to use and the number of rows to skip, all following its documentation. What was sent, the wire format and existing accessors must stay as they are.

The request is a plain carrier: boxed public fields with a Thrift id and a documented meaning each. The documentation says more than the class does. The text on bizOrderStatus says that leaving it out means 0, all statuses, yet the comment above it admits that this default is not applied here. The comment above pageNo says much the same about paging: nothing is validated, and the receiving side must enforce the ranges.

That leaves each receiver to turn three sentences of documentation into code. Doing so is easy to get slightly wrong, because all three values are boxed. Unboxing an unset bizOrderStatus into an int throws a NullPointerException instead of selecting every status, and multiplying an unchecked page number by an unchecked page size can give a negative or oversized range. The rules belong to this request, so this is the natural place to state them once in executable form.

I want three read-only answers: resolveBizOrderStatus, resolvePageSize and resolveRowOffset. The first returns the given status, or 0 when there is none. The second returns a usable page size. The third turns the page number and that page size into the count of rows to skip, which is what a paged query usually needs.

The obvious alternative is to put initial values on the fields, such as 0 for the status and 20 for the page size. I decide against it. It would change what the no-args constructor yields and what a client sends when it sets nothing, and it would not help when a caller passes null explicitly or a size of 500. Correcting values inside the setters has a similar flaw: the fields are public, so a direct assignment walks past them, and the receiver could no longer tell what the client really asked for. Computing on demand leaves the stored values untouched.

The page size sentence needs an interpretation. It gives the range 20 to 100 and then says that values outside it default to 20 to 100, which is not a single number. The reading that fits best is the nearest bound: anything under 20 becomes 20 and anything over 100 becomes 100. An unset size has no nearest bound, so I use 20, which is also the example value in the documentation. I write this into the comment on pageSize so the choice is on record. A receiver that reads the sentence differently today would have to be checked before it switches over.

The page number is handled differently because its documentation is different: pages start at 1 and anything below is an error. Quietly moving 0 to the first page would contradict that, so resolveRowOffset throws an IllegalArgumentException carrying the offending value. A null page number gets the same treatment, since no default is documented for it, and a clear message is better than a bare NullPointerException from unboxing.

Some values make this concrete. With pageNo 3 and pageSize 500, the present class hands back 3 and 500, and a receiver that multiplies naively skips 1000 rows. Under the new methods the page size resolves to 100 and the offset to 200. With pageNo 1 and pageSize unset, a receiver now gets a null to deal with; the resolved size is 20 and the offset 0. With pageNo 0, the resolved offset is an exception rather than a negative number.

The offset is a long on purpose. pageNo has no documented upper limit, and 2147483647 with a size of 100 gives 214748364600, far beyond an int. Subtracting the first page number is safe in int arithmetic once the lower bound is checked, so widening just before the multiplication is enough.

Two things have to stay still. The all-args constructor follows declaration order, so I introduce no instance field; the limits are private static constants, which Lombok leaves out of constructors and accessors. The methods carry no ThriftField annotation, so they should not join the struct, and I avoid the get prefix so that bean-style serializers do not mistake them for properties. Three comments also need care: the ones on bizOrderStatus and pageNo would otherwise still suggest that the class offers no help, and the header should say that the raw fields stay as sent.

A test should pin the status for null, 0 and 1, and the page size for null, 19, 20, 100 and 101. For the offset it should cover pages 1 and 3, a large page number that would overflow an int, and the exception for null, 0 and a negative page. It is also worth asserting that pageSize still reads 500 after resolvePageSize has returned 100, because leaving the request unmodified is part of the promise.

@@ -3,7 +3,8 @@
  * Thrift struct whose public fields also get Lombok getters, setters, equals, hashCode and
  * toString. Field ids define the wire format, so changing an id breaks older clients. The all-args
  * constructor follows declaration order, and the no-args one allows empty construction followed by
- * setters.
+ * setters. The resolve methods apply the documented defaults and ranges on demand. They are not part
+ * of the wire format and leave the fields as they were sent.
  */
 package com.sankuai.rmstrade.center.sdk.query.req;
 
@@ -29,9 +30,18 @@
 @Getter
 public final class AcceptOrderSearchReq {
 
+    /** bizOrderStatus value that selects orders in every status. */
+    private static final int ALL_BIZ_ORDER_STATUS = 0;
+
+    private static final int FIRST_PAGE_NO = 1;
+
+    private static final int MIN_PAGE_SIZE = 20;
+
+    private static final int MAX_PAGE_SIZE = 100;
+
     /**
-     * Boxed Integer, so an unset value is null here; the default of 0 in its doc is not applied by
-     * this class.
+     * Boxed Integer, so an unset value is null here; the default of 0 in its doc is applied only by
+     * {@link #resolveBizOrderStatus()}.
      */
     @ThriftField(value = 1)
     @FieldDoc(
@@ -86,8 +96,8 @@
     public Integer acceptOrderSearchType;
 
     /**
-     * pageNo and pageSize are not validated here, so the receiving side must enforce their
-     * documented ranges.
+     * pageNo and pageSize are not validated when they are set, so the receiving side must enforce
+     * their documented ranges. {@link #resolveRowOffset()} and {@link #resolvePageSize()} do so.
      */
     @ThriftField(value = 8)
     @FieldDoc(
@@ -96,6 +106,10 @@
     )
     public Integer pageNo;
 
+    /**
+     * The value as sent, which may be null or out of range. A value outside the range stands for
+     * the nearest bound, and an unset one for the lower bound; see {@link #resolvePageSize()}.
+     */
     @ThriftField(value = 9)
     @FieldDoc(
             description = "分页大小，范围 20 ~ 100，非范围内默认 20 ~ 100 ",
@@ -110,4 +124,34 @@
     )
     public Integer totalCount;
 
+    /**
+     * Returns the order status to filter by: the one given, or 0 (all statuses) if none was given.
+     */
+    public int resolveBizOrderStatus() {
+        return bizOrderStatus == null ? ALL_BIZ_ORDER_STATUS : bizOrderStatus;
+    }
+
+    /**
+     * Returns the page size to use, always within 20 ~ 100. An unset size gives 20.
+     */
+    public int resolvePageSize() {
+        if (pageSize == null) {
+            return MIN_PAGE_SIZE;
+        }
+        return Math.max(MIN_PAGE_SIZE, Math.min(MAX_PAGE_SIZE, pageSize));
+    }
+
+    /**
+     * Returns the number of rows that precede the requested page, based on the resolved page size.
+     *
+     * @throws IllegalArgumentException if pageNo is unset or less than 1
+     */
+    public long resolveRowOffset() {
+        if (pageNo == null || pageNo < FIRST_PAGE_NO) {
+            throw new IllegalArgumentException(
+                    "pageNo must be at least " + FIRST_PAGE_NO + ", but was " + pageNo);
+        }
+        return (long) (pageNo - FIRST_PAGE_NO) * resolvePageSize();
+    }
+
 }
